Tapping the query or follow buttons several times in a row makes this inspection form repeat all of its work. Each quick repeat of query with the same values opens another result screen, which probably runs the same lookup again. Each repeat of query2 while a follow request is still pending sends one more request and opens one more loading dialog. Each validation message also queues its own toast, so fast taps leave a string of toasts on screen. Quick repeats should be collapsed: one launch and one pending request per intent, and only one toast on screen.

The form has two actions that end in costly work. query trims the five inputs into the static Inspection2Activity.PARAM, checks that a bill number is present, and starts Inspection2Activity. query2 trims four inputs, checks them, shows a loading dialog and calls AttentionAdd2Api with the CIQ category. Neither action remembers that it just ran. Each tap on a button is therefore a full, independent round of work.

On a phone, repeat taps happen a lot. A double tap on the query button reaches query twice before the first started activity comes to the front. Both calls pass the bill check. Both call startActivity, so two Inspection2Activity instances stack up. Each one probably runs its own lookup against the same PARAM. query2 has the same weakness. The loading dialog only appears after the first tap has been handled, so a fast second tap can still land first. The result is two loading dialogs and two AttentionAdd2Api requests for the same ship, voyage, bill and container. This wastes network and server work and can produce two "关注成功" toasts or two error dialogs for one intent. There is also a smaller cost on the feedback path. Every failed check calls Toast.makeText and show, and the platform queues those toasts one after another. Five taps on an empty bill field keep "提单号不可为空" on screen five times as long as one tap would.

For query2 the signal is simple. A request is either in flight or it is not. I add a boolean field, adding. query2 returns at once while it is set. It is set just before the loading dialog and the api call, and it is cleared in the callback right after dialog.dismiss(). The flag has to be cleared before the isNoLogin early return, or a session timeout would leave the button dead. The callback already copes with a null respone, so AttentionAdd2Api probably reports failures through that same callback. Clearing the flag there should cover both success and failure. This still has to be checked against the api class.

For query there is no completion event in this activity to wait for. A time window is the natural tool. I record SystemClock.elapsedRealtime() at each launch. That clock is monotonic and does not move when the user changes the wall clock. I also record a key built from the five values in PARAM. A later call is dropped only when it falls inside QUERY_REPEAT_MS, which is 1000 ms, and the key matches. Requiring the same key means a user who quickly fixes a typo in the bill number and queries again is never blocked. Only a true repeat is absorbed.

I considered two alternatives. One is to clear a flag in onResume when the user comes back. That ties correctness to the lifecycle, and the override would have to match whatever access AuthActivity declares. The other is launching with a single-top intent flag. That would make Inspection2Activity take the second launch through onNewIntent, but it reads the static PARAM, probably only when it is created. The time-and-key check stays entirely inside this file and changes nothing for the screen it starts.

The order inside query stays as it is. PARAM is still replaced and filled first. The debug-code override still runs before the bill check, and the bill check still shows its toast and returns. The new check comes only after a valid bill, just before the Intent is built. A suppressed repeat therefore leaves PARAM holding the same five values it had at the launch it repeats, so nothing changes for Inspection2Activity. The key joins the fields with a \u0001 separator. That way, values that differ only in where a field boundary falls cannot produce the same key.

The first call must never be suppressed. lastQueryAt starts at 0, and the check requires lastQueryAt != 0. Under a test clock where elapsedRealtime() returns 0, the stored time stays 0, so nothing is ever suppressed there. A test that creates the activity and calls query(null) once still gets exactly one start of Inspection2Activity, as it does today.

empty() clears the inputs. It should also forget the last launch key, so a fresh round of typing is treated as a new query even if it lands within the window. Its doc comment changes to say so. The note that PARAM is left untouched still holds.

For the toasts I keep a single Toast field and a small showToast helper. The first call creates the toast with makeText. Later calls reuse it through setText and call show again, so a new message replaces the one on screen. The three current toast sites use it: the empty-bill message in query, the combined validation message in query2, and "关注成功" in the callback. Inside the anonymous Callback, showToast resolves to the outer activity's method. The messages and the LENGTH_SHORT duration stay exactly as they are. The comment in the callback stays true, because success still shows a toast and still calls MainAttentionItem.reload(). Failures still go to CCDialog2 unchanged.

Two examples. Suppose query is tapped twice within 300 ms with bill "KKLUHAM443018" and the other fields empty. Today both taps start Inspection2Activity, so two screens run the same lookup. With the change, the first tap launches. The second sees the same key 300 ms later, inside the 1000 ms window, and returns. If the second tap comes 1200 ms later, or with a different bill, it launches as before. Now take query2 with ("A", "B", "", "X") tapped twice before the response arrives. Today that is two loading dialogs and two AttentionAdd2Api requests. With the change, the second tap returns at the first line because adding is still true. Once the callback clears adding, a third tap sends a new request. Input that fails validation, such as ("A", "B", "", ""), never sets adding and still shows the same message.

Tests should check four things. Two back-to-back query calls with identical fields start one activity. Calls with different bill numbers start two. A second query2 call made before the callback does not reach AttentionAdd2Api. A call after the callback does. A check that repeated validation failures reuse one Toast instance would also pin down the toast change. The only new import is android.os.SystemClock. Everything else uses classes the activity already imports.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +39,15 @@
     private EditText boxNo;
     private EditText bgNo;
 
+    // A repeat of the same query within this window is treated as a double tap and dropped.
+    private static final long QUERY_REPEAT_MS = 1000;
+    private long lastQueryAt;
+    private String lastQueryKey;
+    // True while an AttentionAdd2Api request started by query2() is still pending.
+    private boolean adding;
+    // One toast is reused so quick repeats replace the message instead of queueing new toasts.
+    private Toast toast;
+
     @Override
     public void initView() {
         super.initView();
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Clears the inputs only and leaves Inspection2Activity.PARAM untouched.
+     * Clears the inputs and forgets the last launched query, so the next query is never taken
+     * for a repeat. Inspection2Activity.PARAM is left untouched.
      */
     public void empty(View v) {
         shipChiName.setText("");
@@ -62,6 +73,16 @@
         billno.setText("");
         boxNo.setText("");
         bgNo.setText("");
+        lastQueryKey = null;
+    }
+
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /**
@@ -89,15 +110,31 @@
         String billNo = Inspection2Activity.PARAM.doNo;
         // The bill number is the only required field. The other four may all be empty.
         if (billNo.length() == 0) {
-            Toast.makeText(this, "提单号不可为空", Toast.LENGTH_SHORT).show();
+            showToast("提单号不可为空");
             return;
         }
+
+        // A second tap with the same five values shortly after a launch would open another
+        // Inspection2Activity and run the same lookup again, so it is dropped here.
+        String queryKey = Inspection2Activity.PARAM.shipNameEn + "\u0001" + Inspection2Activity.PARAM.voyageNo
+                + "\u0001" + Inspection2Activity.PARAM.doNo + "\u0001" + Inspection2Activity.PARAM.containerNo
+                + "\u0001" + Inspection2Activity.PARAM.declNo;
+        long now = SystemClock.elapsedRealtime();
+        if (lastQueryAt != 0 && now - lastQueryAt < QUERY_REPEAT_MS && queryKey.equals(lastQueryKey)) {
+            return;
+        }
+        lastQueryAt = now;
+        lastQueryKey = queryKey;
 
         Intent intent = new Intent(this, Inspection2Activity.class);
         startActivity(intent);
     }
 
     public void query2(View v) {
+        // While a follow request is pending, further taps would only send the same request again.
+        if (adding) {
+            return;
+        }
         String shipChiName = this.shipChiName.getText().toString().trim();
         String voyage = this.voyage.getText().toString().trim();
         String billno = this.billno.getText().toString().trim();
@@ -107,16 +144,18 @@
         // container must be given. For example ("A", "B", "", "") is rejected, while ("A", "B",
         // "", "X") passes. The declaration number field is not read.
         if (shipChiName.length() == 0 || voyage.length() == 0 || (billno.length() == 0 && boxNo.length() == 0)) {
-            Toast.makeText(this, "船名航次不可为空，提单号或箱号任填一", Toast.LENGTH_SHORT).show();
+            showToast("船名航次不可为空，提单号或箱号任填一");
             return;
         }
 
+        adding = true;
         final Dialog dialog = LoadingDialog.loading(this, "正在添加关注...");
         // CIQ is the category passed here; HGActivity passes HG to the same api.
         new AttentionAdd2Api().api(shipChiName, voyage, billno, boxNo, AttentionListApi.CIQ, new AttentionAdd2Api.Callback() {
             @Override
             public void callback(AttentionAdd2Api.Respone respone) {
                 dialog.dismiss();
+                adding = false;
                 if (respone != null && isNoLogin(respone.result)) {
                     return;
                 }
@@ -124,7 +163,7 @@
                 // CCDialog2 shows the server message or a fixed "follow failed" text, without a
                 // retry option.
                 if (respone != null && respone.isOK()) {
-                    Toast.makeText(InspectionActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+                    showToast("关注成功");
                     MainAttentionItem.reload();
                 } else {
                     if (respone != null && respone.msg != null) {
